Every output method in N2BDebug repeats the same level check and often the same body. The first hexdump even writes the check the other way round from its siblings. Each overload that takes a header re-implements "header first, then payload". Any change to the filtering rule today means touching a dozen methods and keeping them consistent by hand. The filter should be written once, and the overloads should share the one body they have in common. Every call must print exactly what it prints today, and nothing filtered out may be evaluated.

N2BDebug exposes static hexdump, print and println overloads. Each one decides on its own whether a call at a given level may produce output. Eleven of them open with `if (level > _output_level) return;`. The first hexdump instead says `if (level <= _output_level) N2BOutput.hexdump(b); return;`. That is the same rule inverted, and it carries a comment apologising for being written the other way round. Nothing is broken, but the rule that defines the class sits in twelve copies.

The rule matters more than a plain comparison suggests, because setDebugState builds on it. Turning output off sets `_output_level` to `Integer.MIN_VALUE`. The filter then rejects every call except one whose level is exactly `Integer.MIN_VALUE`. That trick only works if every method compares the same way. An overload that drifted to `<` or compared against `_save_output_level` would silently leak or swallow output. So I want the comparison to exist in one private place, named for what it means.

The bodies are duplicated too. The two hexdump overloads that take a header both print a non-null header with `N2BOutput.println` and then hex-dump a byte array. They differ only in whether the bytes come from the caller or from `s.getBytes()`. The two println overloads for exceptions differ only in the optional header. The header-less variants are just the header variants with no header.

I plan two private static helpers placed right after the constructor. `passes(int level)` returns `level <= _output_level`. `dump(byte b[], String hdr)` prints the header if it is non-null and then calls `N2BOutput.hexdump(b)` without filtering. Both are private, so no caller and no subclass in the package gains or loses anything. The public overloads keep their exact names, parameters and `public static final` modifiers.

With those helpers in place, hexdump(level, byte[]) becomes a call to hexdump(level, b, null). hexdump(level, String) becomes a call to hexdump(level, s, null). The two header variants become `if (passes(level)) dump(...)`. Likewise println(level, Exception) becomes println(level, e, null), and the header variant keeps its body behind `if (!passes(level)) return;`. The print and the String/int/Object println overloads keep their own one-line bodies, with the guard folded into `if (passes(level))`.

The most obvious alternative is to collapse more aggressively. The int overloads could delegate to the Object overloads by boxing, or the header overloads could build `hdr + o` and pass it to the single-String overload. I reject both. Building the string before the level check means `o.toString()` runs even for calls that are filtered out. For a debug helper that is exactly the cost callers rely on avoiding. It could also throw from a misbehaving toString where nothing happens today.

The same concern shapes the hexdump delegation. hexdump(level, String s) must not compute `s.getBytes()` before the check. So it delegates to the String-header variant, not to the byte-array one. The call to `getBytes()` then happens inside `if (passes(level))`, and a null `s` at a filtered level still returns quietly, as it does now.

Overload resolution with a literal `null` header needs a look. In hexdump(level, b, null), `b` is a `byte[]`, so (int, String, String) is not applicable and (int, byte[], String) is chosen. In hexdump(level, s, null), `s` is a String, which leaves only (int, String, String). In println(level, e, null), `e` is an Exception, so (int, String, Object) does not apply and (int, Exception, String) is picked. No casts are needed.

Behaviour stays identical case by case. A byte-array dump without a header still produces only `N2BOutput.hexdump(b)`, because `dump` skips a null header. An exception without a header still produces only `N2BOutput.println(e.toString())`. A null exception at a passing level still throws from `e.toString()`, just one frame deeper. At a filtered level it still returns before touching `e`. The string-to-bytes conversion still uses the platform default charset.

Two concrete values make this clear. At the starting level of 10, `hexdump(11, b)` prints nothing today because `11 <= 10` is false. Under the new lines it delegates to the header variant, where `passes(11)` is false, so it still prints nothing. `print(5, "count=", 5)` prints "count=5" today. Afterwards `passes(5)` is true and `N2BOutput.print("count=" + 5)` prints the same "count=5".

After `setDebugState(false)`, `_output_level` is `Integer.MIN_VALUE`. `println(0, "x")` is rejected by both the old `0 > MIN_VALUE` test and the new `passes(0)`. A call at level `Integer.MIN_VALUE` passes both. `setDebugLevel` and `setDebugState` are not touched, so the save-and-restore logic they implement stays as it is.

Some comments move with the code. The apology in the first hexdump about the inverted comparison goes away along with the inverted comparison. The note that only the exception's toString is sent, without a stack trace, moves into the header variant, since that is now the only body that sends it. The int-print comment keeps its "count=5" example and gains a remark that the text is built only after the filter passes. The getBytes comment sits on the method that now performs the conversion.

A test should pin down the invariants the refactor must not disturb. At level 10, calls at 10 produce output and calls at 11 do not, for every overload. After disabling, a call at 0 is silent and one at `Integer.MIN_VALUE` is not. The header-less hexdump and println variants emit no header line, and the header variants emit it first. A filtered print with an Object whose toString throws must complete without invoking it. The same goes for a filtered hexdump(level, null) on a String.

@@ -33,6 +33,22 @@
     N2BDebug() { }
 
 ///////////////////////////////////////////////////////////////////////////////
+// Private helpers
+///////////////////////////////////////////////////////////////////////////////
+
+  // -- the single level filter: a call passes when its level is at or below the
+  //    current output level. While output is off that level is Integer.MIN_VALUE.
+  private static boolean passes( int level ) {
+      return level <= _output_level;
+  }
+
+  // -- writes an optional header line followed by the hex dump; does no filtering
+  private static void dump( byte b[], String hdr ) {
+      if (null != hdr) N2BOutput.println(hdr);
+      N2BOutput.hexdump(b);
+  }
+
+///////////////////////////////////////////////////////////////////////////////
 // Public, Static methods
 ///////////////////////////////////////////////////////////////////////////////
     
@@ -47,67 +63,53 @@
 
 
   public static final void hexdump( int level, byte b[] ) {
-      // This is the same filter as the other methods, written the other way round: output happens
-      // when the level is at or below the current one.
-      if (level <= _output_level) N2BOutput.hexdump(b);
-      return;
+      hexdump(level, b, null);
   }
   public static final void hexdump( int level, byte b[], String hdr ) {
-      if (level > _output_level) return;
-      if (null != hdr) N2BOutput.println(hdr);
-      N2BOutput.hexdump(b);
+      if (passes(level)) dump(b, hdr);
   }
   
   public static final void hexdump( int level, String s ) {
-      if (level > _output_level) return;
-      // The string is turned into bytes with the platform default charset before it is dumped.
-      N2BOutput.hexdump(s.getBytes());
+      hexdump(level, s, null);
   }
   public static final void hexdump( int level, String s, String hdr ) {
-      if (level > _output_level) return;
-      if (null != hdr) N2BOutput.println(hdr);
-      N2BOutput.hexdump(s.getBytes());
+      // The string is turned into bytes with the platform default charset before it is dumped,
+      // and only when the call passes the filter.
+      if (passes(level)) dump(s.getBytes(), hdr);
   }
 
   public static final void print( int level, String o ) {
-      if (level > _output_level) return;
-      N2BOutput.print(o);
+      if (passes(level)) N2BOutput.print(o);
   }
   public static final void print( int level, String hdr, int i ) {
-      if (level > _output_level) return;
       // The header and value are joined with no separator. For example, "count=" and 5 print
-      // "count=5".
-      N2BOutput.print(hdr + i);
+      // "count=5". The text is only built when the call passes the filter.
+      if (passes(level)) N2BOutput.print(hdr + i);
   }
   public static final void print( int level, String hdr, Object o ) {
-      if (level > _output_level) return;
-      N2BOutput.print(hdr + o);
+      if (passes(level)) N2BOutput.print(hdr + o);
   }
 
   public static final void println( int level, Exception e ) {
-      if (level > _output_level) return;
-      // Only the exception's toString is sent. No stack trace is written.
-      N2BOutput.println(e.toString());
+      println(level, e, null);
   }
   public static final void println( int level, Exception e, 
                                     String hdr ) {
-      if (level > _output_level) return;
-      // A non-null header goes out as its own message before the exception text.
+      if (!passes(level)) return;
+      // A non-null header goes out as its own message before the exception text. Only the
+      // exception's toString is sent. No stack trace is written.
       if (null != hdr) N2BOutput.println(hdr);
       N2BOutput.println(e.toString());
   }
   
   public static final void println( int level, String o ) {
-      if (level > _output_level) return;
-      N2BOutput.println(o);
+      if (passes(level)) N2BOutput.println(o);
   }
   public static final void println( int level, String hdr, int i ) {
-      if (level > _output_level) return;
-      N2BOutput.println(hdr + i);
+      if (passes(level)) N2BOutput.println(hdr + i);
   }
   public static final void println( int level, String hdr, Object o ) {
-      if (level > _output_level) return;
-      N2BOutput.println(hdr + o);
+      if (passes(level)) N2BOutput.println(hdr + o);
   }
 
   public static final void setDebugLevel(int level) {
